When the order closing screen opens for an order that already carries details, it does not show them properly. An existing note stays in memory while the note field is blank, and it is dropped altogether if the order has no date. In drop-down mode the list does not move to the cost center already chosen. A day picked on the date wheel is not kept when the screen is recreated. Please have the screen come up showing the note, cost center and day already entered, so users can continue instead of unknowingly overwriting their own input.

The screen already loads most of what it needs, but it does not show it. In `onCreate`, when there is no saved bundle, the cost center ID comes from `AppState.order.priority` and the note from `AppState.order.note`. Both end up in fields and in `savedConfig`. What is missing is the last step, from those fields into the widgets, plus two spots where a value is never picked up in the first place.

The note is the clearest case. `initUI` registers a `SimpleTextWatcher` on `bemerkungEdit`, which carries text from the field to `bemerkung`, but nothing around that registration carries it the other way. Suppose the order has the note "Tor 3". Today `bemerkung` is "Tor 3" while the field is empty, so the user sees no note even though one is held. If they type "Kran", the watcher takes over the field's text and "Tor 3" is gone without their ever having seen it. With the new lines the field opens with "Tor 3", and typing extends or changes it knowingly.

There is a second hole in the same path. The present lines copy the note only inside the branch that requires `AppState.order.createdDate` to be set; the comment there says outright that otherwise `bemerkung` stays null. So an order with the note "Tor 3" and no date yet arrives with no note at all, and filling the field alone would still show nothing. The note has no dependency on the date, so I take it over right next to the cost center ID, before the date check, and leave only the date handling in that branch. The comment there has to change with it, because half of it would become false.

For the drop-down, `fillKostenstelleSpinner` builds the adapter and hands it to `bauvorhabenSpinner`, then stops. An Android spinner with a fresh adapter sits on its first entry. With the entries 10, 20 and 30 and a stored `kostenstelleId` of 30, the list shows 10. Worse, the selection listener probably takes that automatic first selection for a choice and replaces 30 with 10. Calling `setSelection` straight after `setAdapter` puts the list on position 2 before the first layout, so the event that follows should report 30.

I do the search in a small private method that walks the adapter and compares `getId()` with `kostenstelleId`. An alternative would be to ignore the first selection event with a flag, but that only protects the stored ID and still shows the wrong site, and it depends on how many events the platform sends. Moving the selection solves both. If the ID is zero or below, nothing has been chosen and the method returns at once. If the ID is not in the list, the spinner stays where the adapter put it, which is today's behaviour.

The date is a different kind of gap. `onSaveInstanceState` refreshes "KostenstelleID" and stores the bundle, but it does not look at the wheel, so "Datum" still holds whatever was put there earlier, which from the order branch is the order's date. If the screen opens on Monday's date, the user turns the wheel to Thursday and the device is rotated, the bundle still says Monday. Reading the wheel at save time writes Thursday instead. I prefer this to updating on each finished scroll, since one read at the moment of saving covers every way the wheel can have moved.

For the stored value I use the entry's end date, as a long under the existing "Datum" key, so the bundle keeps its layout. The order's created date is probably filled from that same end date when the user moves on, and the wheel is then positioned from it, so this should be a value the position lookup already copes with. That the lookup maps an end date back to the same day still has to be checked. `getWheelValue` can return null, and an exception here would skip `putBundle` and lose the whole bundle, so I guard both the entry and its date.

In `initUI` I set the text before the watcher is attached, so prefilling does not count as an edit and `savedConfig` is not rewritten needlessly. A null note leaves the field alone. The cursor goes to the end, measured on the field's own text rather than on `bemerkung`, in case the field limits its input.

Nothing public changes: the new method is private and no signature moves. Other code holds a `BestellungAbschluss` as the result of an order step, and that keeps compiling as it is. The visible difference is only what the screen shows and keeps.

Tests should pin four things: a note on an order without a date appears in the field; an order with ID 30 opens the list on that entry and still has 30 afterwards; an ID missing from the list leaves the first entry selected; and a day chosen on the wheel survives a save and recreate. An order without a note should still open with an empty field.

@@ -5,6 +5,8 @@
  * depending on a setting. Work in progress is kept in the savedConfig Bundle under
  * "KostenstelleID", "Datum" and "Bemerkung". onSaveInstanceState stores that bundle under
  * "CurrentConfig", and onCreate reads it back, falling back to AppState.order when it is absent.
+ * The values found this way are also shown again: the note in its field, the date on the wheel and,
+ * in spinner mode, the cost center as the selected entry.
  * Whenever the chosen ID changes, refreshButtons re-derives the button texts and the next-button
  * handler from the ID stored in savedConfig.
  */
@@ -296,10 +298,31 @@
               this.kostenstelleAdapter = new CostCenterAdapter3(context, costCenterItems);
               this.kostenstelleAdapter.setDropDownViewResource(R.layout.kostenstelle_with_icon_item);
               bauvorhabenSpinner.setAdapter(kostenstelleAdapter);
+              // Must follow setAdapter directly: a fresh adapter puts the spinner on its first
+              // entry, which the selection listener would take for the user's choice.
+              selectKostenstelleInSpinner();
          } catch( Exception e) {
               Log.e("bau-mobil", LOG_TAG + " setSpinnerItemList():" + e.getMessage());
          }
     }
+
+    /**
+     * Moves the spinner to the entry of the current kostenstelleId. Without a chosen ID, or when
+     * the list does not contain it, the spinner keeps its position.
+     */
+    private void selectKostenstelleInSpinner() {
+        if (kostenstelleId <= 0) {
+            return;
+        }
+        for (int pos = 0; pos < kostenstelleAdapter.getCount(); pos++) {
+            CostCenter cc = kostenstelleAdapter.getItem(pos);
+            if (cc != null && cc.getId() == kostenstelleId) {
+                bauvorhabenSpinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
     // ---------------------------------------------------
     // Dialog 2 fuehrt zum Folge-Screen
     // ---------------------------------------------------
@@ -551,6 +574,10 @@
               // center ID.
               this.kostenstelleId = AppState.order.priority;
               savedConfig.putInt("KostenstelleID", AppState.order.priority);
+              // The note does not depend on the date, so it is taken over even when the order has
+              // no date yet.
+              this.bemerkung = AppState.order.note;
+              savedConfig.putString("Bemerkung", this.bemerkung);
 
               // Wenn in Config nicht gesetzt, aus Global
               if (AppState.order.createdDate != null) {
@@ -559,14 +586,12 @@
                   if (AppState.order.createdDate.before((new Date()))) {
                     AppState.order.createdDate = new Date();
                   }
-                  // Date and note are copied only when the global date is set; otherwise datum
-                  // stays now and bemerkung stays null.
+                  // The date is copied only when the global date is set; otherwise datum stays
+                  // now.
                   savedConfig.putLong("Datum", AppState.order.createdDate.getTime());
-                  savedConfig.putString("Bemerkung", AppState.order.note);
                   savedConfig.putInt("KostenstelleID", this.kostenstelleId);
 
                   this.datum = AppState.order.createdDate;
-                  this.bemerkung = AppState.order.note;
               }
             }
       } catch (Exception e) {
@@ -714,6 +739,12 @@
         if (AppState.screenHeight >= 800) {
           bemerkungEdit.setMinLines(10);
         }
+        // Shows a note that is already known, with the cursor behind it. Done before the watcher
+        // is registered, so prefilling does not count as an edit.
+        if (bemerkung != null) {
+          bemerkungEdit.setText(bemerkung);
+          bemerkungEdit.setSelection(bemerkungEdit.getText().length());
+        }
         bemerkungEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -825,6 +856,12 @@
             // Writes the current ID into the bundle before storing it under "CurrentConfig", the
             // key onCreate looks for.
             savedConfig.putInt("KostenstelleID", kostenstelleId);
+            // The wheel is read only here, so "Datum" always holds the day selected last. Without
+            // a readable entry the date stored earlier is kept.
+            TimesheetRecord datumEntry = getWheelValue(datumWheel);
+            if (datumEntry != null && datumEntry.getEndDate() != null) {
+                savedConfig.putLong("Datum", datumEntry.getEndDate().getTime());
+            }
             outState.putBundle("CurrentConfig", savedConfig);
         } catch (Exception e) {
         Log.e("bau-mobil", LOG_TAG +" Ex:" + e.getMessage());
